On the exam-wise evaluation screen, the exam type list is requested only once, when the view is built. If that request fails, or an exam type is set up while the screen is open, the only way to get a current list is to leave and come back.

Please add a "Reload exam types" action to the options menu that requests the list again and briefly confirms it. Offer it only when the exam type picker is shown. Taps within two seconds of the last request should send nothing. Opening the screen should work as it does today.

The exam type request belongs to the building of the view. The last part of onCreateView reads the view model field, checks it, and finally registers an ExamTypeResultObserver holding this fragment through liveData.e against getViewLifecycleOwner(). Then the root view is returned. All of that sits inline in a lifecycle method, so nothing the user does on the screen can run it a second time.

That matters most when the picker row is on screen. The row is made visible when examType in the navigation arguments is null, which means the user has to choose an exam type here. If the one request fails, the user is left with whatever the picker holds at that moment, and the only remedy is to leave the screen and open it again. The same goes for an exam type that is created while the screen is open.

The fragment also opts out of the options menu at present, with a fixed setHasOptionsMenu(false). That is the natural hook for a reload action: it needs no room in the layout, no new layout resource, and it stays reachable from both the Marks and the Grades tab. I considered a button inside the picker row, but that means touching a binding whose field names suggest it is a general tab layout, probably used by other screens. A pull gesture would probably compete with scrolling inside the tab pages.

So the first step is to lift the request into a private method, loadExamTypes, holding the same view model check and the same registration that onCreateView runs now. onCreateView calls it at the point where the inline code stands, after setCurrentItem, so opening the screen still issues one request in the same order relative to the pager setup. The menu action calls the same method, which means there is one way to ask for exam types and not two that can drift apart.

The rule for showing the picker is needed in two places now: once for the row and once for the menu. I give it a small method, isExamTypePickerOffered, that returns whether examType is null. With examType null, the present code shows the row and has no menu; the new code shows the row and passes true to setHasOptionsMenu. With an exam type passed in, the row stays hidden and setHasOptionsMenu still receives false, exactly as today, so a user who arrives with a fixed exam sees no action that would have no visible effect.

Loading again has a cost that I do not want to ignore. Each call registers another observer that lives as long as the view, and each starts a request of its own. Someone tapping the action five times in a row would pile up five of them, with results arriving in any order. I could try to drop the earlier observer first, but that depends on calls to the live data type that this class does not make today, and I prefer not to lean on them.

A minimum gap is enough instead. loadExamTypes records SystemClock.elapsedRealtime() when it has registered, and the menu handler only calls it again when at least 2000 milliseconds have passed. I use elapsedRealtime and not the wall clock because a change of the device time must not block the action or open it early. The gap sits in the menu handler, not in loadExamTypes, so rebuilding the view always loads, however soon it follows.

Some values make this concrete. Say the view is built when elapsedRealtime is about 10000, and the user taps reload at 10900. The difference is 900, which is below 2000, so no request goes out and the tap is consumed. A tap at 12500 gives 2500, so the request runs, the stored time becomes about 12500, and the next accepted tap is at about 14500 or later. Under the present code none of these taps is possible, because there is no menu entry at all.

An accepted tap also shows a short toast saying that the exam types are being reloaded. If the fresh list is the same as the old one, the picker looks unchanged, and without a word the user cannot tell whether the tap did anything. A tap inside the gap shows no toast, since nothing is started and the earlier request has only just gone out.

The result path is untouched. ExamTypeResultObserver takes this fragment and works on binding.spinnerFirst, so a second result reaches the same picker as the first. It probably replaces the rows, in which case the picker may fall back to its first entry after a reload. That is acceptable for an action the user asks for, but it is worth checking by hand. I do not clear the picker before the reload, because a failed second request would then leave the user worse off than before.

The lifecycle side needs some care, since getViewLifecycleOwner() is only usable while the view exists. onCreateView is already inside that window, and menu selections are dispatched to a fragment that is added and whose menu is active, so the handler runs inside it as well. The binding and viewModel fields keep their names, types and visibility, which matters because other code reads both of them directly from this fragment.

For the menu itself, I add the entry in code with a private item id and a literal title, which spares a menu resource for a single entry. The handler compares the id and passes everything else to super.onOptionsItemSelected, so entries owned by the host or the base class still reach their own handling. onCreateOptionsMenu calls super first as well. If BaseFragment contributes entries of its own, they would now appear here when the picker is offered; I think it does not, but that has to be checked, along with the host screen really showing an options menu.

Two comments become wrong and have to follow. The one on examViewModelDelegate says that onCreateView reads examType, which moves to the new method, and the one above setHasOptionsMenu quotes the fixed false. The header should mention the menu action too, since it describes when the request is started and would otherwise suggest that this happens only along with the view.

A test should open the fragment with a null examType and assert that the menu has the reload entry, then with an exam type set and assert that it does not. It should also count requests: one after opening, still one after a tap within the gap, two after a tap once the clock has moved 2000 milliseconds on. That last value is worth pinning, because the comparison accepts exactly 2000 and a slip to a strict comparison would go unnoticed. Finally, an item with a different id should not trigger a request.

@@ -4,17 +4,23 @@
  * from the dependency component. onCreateView reads that view model, so it relies on onCreate
  * having run first. The navigation arguments decide whether the exam type picker row appears and
  * which tab opens first. The exam type request is started with the view model, and its result goes
- * to an ExamTypeResultObserver that holds this fragment.
+ * to an ExamTypeResultObserver that holds this fragment. When the picker row is offered, an options
+ * menu action starts the same request again.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
 import app.admin.grade.RenbeRexGradeFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -87,15 +93,40 @@
     public ExamWiseEvaluationViewModel viewModel;
     /**
      * Holds the navigation arguments as ExamWiseEvaluationFragmentArgs. onCreateView reads
-     * examType and selectedTab from its getValue().
+     * selectedTab from its getValue(), and isExamTypePickerOffered reads examType.
      */
     public final i_2 examViewModelDelegate = new i_2(Reflection.getOrCreateKotlinClass(ExamWiseEvaluationFragmentArgs.class), new f1_2(17, this));
+
+    /**
+     * Id of the reload action. The item is added in code, so it has no resource id.
+     */
+    private static final int MENU_RELOAD_EXAM_TYPES = 4101;
+
+    /**
+     * Shortest time between the last exam type request and a reload from the menu. Every request
+     * registers one more observer for the life of the view, so quick repeated taps are dropped.
+     */
+    private static final long MIN_RELOAD_GAP_MILLIS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last exam type request, set by loadExamTypes.
+     */
+    private long lastExamTypeLoadAt;
+
+    /**
+     * The exam type picker, and with it the reload action, is only offered when no exam type was
+     * passed in.
+     */
+    private boolean isExamTypePickerOffered() {
+        return ((ExamWiseEvaluationFragmentArgs) this.examViewModelDelegate.getValue()).examType == null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // setHasOptionsMenu(false) runs before the layout is inflated.
-        setHasOptionsMenu(false);
+        // The only menu entry of this screen reloads the picker's exam types, so the menu is
+        // switched on together with the picker. This runs before the layout is inflated.
+        setHasOptionsMenu(isExamTypePickerOffered());
         // Passing false for attach leaves the container empty, because the returned root is
         // attached by the fragment host.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.layout_tab_and_viewpager, container, false);
@@ -126,8 +157,7 @@
         // setAdapter has to come first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // The exam type picker is only offered when no exam type was passed in
-        if (((ExamWiseEvaluationFragmentArgs) this.examViewModelDelegate.getValue()).examType == null) {
+        if (isExamTypePickerOffered()) {
             getBinding().layoutFirst.setVisibility(View.VISIBLE);
         }
 
@@ -143,6 +173,46 @@
         // value outside 0..1 to the nearest valid page.
         binding3.viewPager.setCurrentItem(args.selectedTab);
 
+        loadExamTypes();
+
+        View view = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
+        return view;
+    }
+
+    /**
+     * Called only when onCreateView has switched the options menu on, which it does when the exam
+     * type picker is offered.
+     */
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD_EXAM_TYPES, Menu.NONE, "Reload exam types");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_RELOAD_EXAM_TYPES) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap inside the gap is consumed without a new request.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastExamTypeLoadAt;
+        if (sinceLastLoad >= MIN_RELOAD_GAP_MILLIS) {
+            loadExamTypes();
+            // The new list may equal the old one, so the tap is confirmed in words.
+            Toast.makeText(requireContext(), "Reloading exam types", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts one exam type request. Used when the view is created and by the reload action. It
+     * needs the view lifecycle owner, so it must not be called once the view is destroyed.
+     */
+    private void loadExamTypes() {
         ExamWiseEvaluationViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -156,8 +226,6 @@
         // onCreateView and onDestroyView. Its value is passed to an ExamTypeResultObserver holding
         // this fragment.
         liveData.e(getViewLifecycleOwner(), new ObserverAdapter(26, new ExamTypeResultObserver(this)));
-        View view = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
-        return view;
+        this.lastExamTypeLoadAt = SystemClock.elapsedRealtime();
     }
 }
